When the guard request's implementation fails while it loads, for instance because the CommonLib context is not ready when it builds its Volley queue, only the first call to RequestFactory.getGuardRequest() reports why. Every later call fails with a class-not-found error that may name only the class. The cause that matters is gone by the time a screen such as the main activity asks again. Later failures should carry the reason of the first one. Successful calls, and the first failure itself, should stay exactly as they are today, and the error type callers see must not change.

Today getGuardRequest does one thing: it returns GuardRequestRetrofitImpl.getInstance(). Its own comment says that instance is made when the implementation class loads, and that this loading also builds a Volley queue from the CommonLib context. So the first call that touches the class runs that loading code. If the loading code throws, say because the context is probably still unset at that moment, the runtime wraps the problem in an ExceptionInInitializerError. That error travels through the factory unchanged.

The trouble starts with the next call. The runtime marks the class as failed and never runs its loading code again. Every later attempt gets a NoClassDefFoundError instead. Depending on the runtime, that error may carry nothing more than a message naming the class, with no cause attached. Nothing in the factory keeps the first reason. The main activity asks for the guard request to read the theft status, and other screens ask for it too. So whoever meets the second or tenth failure sees a missing-class error for a class that plainly exists. The real reason was thrown once, possibly somewhere nobody looked. This is a gap in the factory's one job, handing out a working request or a useful failure, so it belongs here and not in each caller.

I want to fix this inside getGuardRequest. I will catch the ExceptionInInitializerError, remember its cause, and rethrow the very same object. That way the first failure stays exactly what callers get today. A later NoClassDefFoundError then passes through a small private helper. The helper gives it the remembered reason as its cause, adds a short note naming that reason to its message, and keeps the original stack trace. The result is still a NoClassDefFoundError, so any caller that treats it in a certain way today still gets the same type. I considered turning both failures into an IllegalStateException with a friendly message. But that changes an Error into a RuntimeException, and a broad catch of Exception somewhere in a caller would then start swallowing it quietly. Keeping the types is safer.

I am not trying to recover or retry. Once the class has failed, the factory cannot load it again. It can only explain why. I am also not touching the other nine getters. Only the guard implementation's comment documents load-time work that depends on outside state. Giving the others the same treatment would be guesswork about code I have not looked at.

The remembered reason lives in a private static volatile field, set only in the catch branch. Calls may come from different threads, and volatile is enough because the field is written once with a whole object and only read afterwards. The comment on getAppRequest says nothing is cached here. That comment now needs a small correction to "no request is cached", because the factory keeps a failure reason but still no instance. The file header and the getGuardRequest comment also gain a sentence describing the behaviour.

There are edge cases. If the ExceptionInInitializerError has no cause, I keep the error itself so the field is never null after a failure. If a later NoClassDefFoundError already has a cause, which some runtimes attach on their own, I return it untouched instead of overwriting it. initCause would refuse to overwrite anyway. A NoClassDefFoundError raised while getting the guard request could also be about some other class genuinely missing from the build. To avoid attaching the wrong story to it, the helper only acts when the message contains GuardRequestRetrofitImpl. The name is held in a constant rather than taken from the class literal, so the helper refers to nothing that could fail in the same way. If nothing was remembered, for example because the class failed to load before this factory ever called it, the error also passes through as it is.

Here is an example. Suppose the loading code throws a NullPointerException because the context is not ready. Under the present lines, the first call throws an ExceptionInInitializerError whose cause is that exception. The second call throws a NoClassDefFoundError with a message such as "Could not initialize class com.rallevel.workflow.guard.GuardRequestRetrofitImpl" and, on some runtimes, no cause at all. Under the new lines, the first call throws the identical ExceptionInInitializerError object. The second throws a NoClassDefFoundError whose message is that same text followed by " (first failure: java.lang.NullPointerException...)", and whose cause is the NullPointerException. When loading succeeds, both versions simply return the instance, and MainActivity's getTheftStatus call behaves the same.

A test should pin down four things. A successful getGuardRequest returns the same object as GuardRequestRetrofitImpl.getInstance(). The first failure reaches the caller as the original ExceptionInInitializerError. A later cause-less NoClassDefFoundError naming the class comes back with the remembered cause and the original stack trace. A NoClassDefFoundError that already has a cause, or that names a different class, is returned unchanged. The helper is private and static, so the simplest way to exercise it is through getGuardRequest in an environment where the CommonLib context is deliberately left unset. That setup still has to be checked against how CommonLib is initialised in tests.

@@ -2,6 +2,8 @@
  * Single point where callers get each server request as its interface type. Every getter returns
  * what getInstance of the matching Retrofit implementation returns. All callers therefore share
  * that implementation's instance and whatever it holds, such as the guard request's Volley queue.
+ * If the guard request's implementation fails to load, the reason of that first failure is kept so
+ * that every later failure to get it still says why.
  * Swapping an implementation means changing only its getter here.
  */
 package com.rallevel.workflow.common;
@@ -33,7 +35,19 @@
 public class RequestFactory {
 
     /**
-     * Nothing is cached here; each call asks the implementation again.
+     * Name that the runtime uses in its message when GuardRequestRetrofitImpl cannot be loaded.
+     */
+    private static final String GUARD_IMPL_NAME = "GuardRequestRetrofitImpl";
+
+    /**
+     * Why GuardRequestRetrofitImpl failed to load the first time, or null if it has not failed.
+     * Later attempts fail again without running its loading code, so this is the only record of
+     * the reason.
+     */
+    private static volatile Throwable sGuardLoadFailure;
+
+    /**
+     * No request is cached here; each call asks the implementation again.
      */
     public static AppRequest getAppRequest() {
         return AppRequestRetrofitImpl.getInstance();
@@ -49,10 +63,19 @@
 
     /**
      * Returns the instance GuardRequestRetrofitImpl creates when it loads, which also builds its
-     * Volley queue from the CommonLib context.
+     * Volley queue from the CommonLib context. If that loading fails, the first failure is thrown
+     * unchanged and its reason is kept; a later NoClassDefFoundError for the same class that
+     * carries no reason of its own is thrown again with that first reason as its cause.
      */
     public static GuardRequest getGuardRequest() {
-        return GuardRequestRetrofitImpl.getInstance();
+        try {
+            return GuardRequestRetrofitImpl.getInstance();
+        } catch (ExceptionInInitializerError e) {
+            sGuardLoadFailure = e.getCause() != null ? e.getCause() : e;
+            throw e;
+        } catch (NoClassDefFoundError e) {
+            throw withGuardLoadFailure(e);
+        }
     }
 
     public static MaintenanceRequest getMaintenanceRequest() {
@@ -78,4 +101,23 @@
     public static UserRequest getUserRequest() {
         return UserRequestRetrofitImpl.getInstance();
     }
+
+    /**
+     * Gives a later loading failure of GuardRequestRetrofitImpl the reason kept from the first
+     * one. The error is returned as it is when nothing was kept, when it already has a cause or
+     * when its message does not name GuardRequestRetrofitImpl.
+     */
+    private static NoClassDefFoundError withGuardLoadFailure(NoClassDefFoundError e) {
+        Throwable first = sGuardLoadFailure;
+        String message = e.getMessage();
+        if (first == null || e.getCause() != null || message == null
+                || !message.contains(GUARD_IMPL_NAME)) {
+            return e;
+        }
+        NoClassDefFoundError described = new NoClassDefFoundError(
+                message + " (first failure: " + first + ")");
+        described.initCause(first);
+        described.setStackTrace(e.getStackTrace());
+        return described;
+    }
 }
